When the notification list opens with no messages, either because the launching intent has no "messagelist" extra or because it holds an empty list, the screen shows a blank list. The "no records" text in the layout is looked up but never shown. Worse, if new notifications arrive while that blank screen is open, they are silently dropped, so the user keeps looking at an empty list. The screen should show the "no records" text whenever there is nothing to list. Notifications that arrive later should appear and replace that text.

The activity looks up three views in onCreate: the list, the close button and emptyText from txtNoRecordFound. The first two are used, but emptyText is only assigned and never touched again. So the layout's "no record found" view sits at whatever visibility the layout gives it, whatever the state of the list. The screen has a slot for an empty state but never drives it.

The adapter is built only inside onCreate, and only when the intent's "messagelist" extra exists and holds at least one item. In every other case adapter stays null and notificationList has no adapter. The user then sees an empty list area with a close button and nothing that explains why.

The second gap comes from the same null adapter. setNotifications is how the application pushes a new list into the screen while it is registered as the notification listener. It only calls adapter.setNotifications(notifyList). If the screen opened empty, that call throws a NullPointerException. The surrounding catch of Throwable prints it and swallows it. A non-empty list arriving for an empty screen is therefore lost, even though this is exactly the moment the user most needs it.

I want one place that decides what is on screen. A private helper will treat the screen as empty when adapter is null, when its getNotifications() is null, or when that list has size zero. When empty, it hides notificationList and shows emptyText. Otherwise it does the reverse. Setting both views explicitly each time means the result does not depend on the layout's initial visibility. It also means no call site has to remember the previous state.

onCreate calls this helper once, after the messagelist block has run, whether or not that block built an adapter. Take a launch with no extra. Today the list is blank and emptyText keeps its layout default, since the code never touches it. After the change the list is GONE and emptyText is VISIBLE. For a launch with three messages, the adapter is built as before, the helper sees size 3, and the list stays visible with the text hidden. The populated case looks the same as today apart from emptyText now being hidden explicitly.

In setNotifications the existing guard stays: a null or empty notifyList is ignored. Inside that guard I split on whether an adapter exists. If it does, adapter.setNotifications(notifyList) runs exactly as now. If it does not, I build the adapter then, with the same constructor arguments onCreate uses: the activity as context, the list, and the activity as action listener. I also point messages at the new list so the field and the adapter agree. I attach it with notificationList.setAdapter, the same way onCreate does. Either branch then calls the helper.

For example, suppose the screen opens empty and two notifications arrive. Today setNotifications throws inside the try, prints a stack trace, and the screen stays blank. After the change a new adapter holds the two items, the list becomes visible, and emptyText is hidden. If the screen already shows items and a new list of four arrives, behaviour is the same as now plus a visibility check that leaves the list showing.

I considered building an adapter over the empty messages list in onCreate every time, so that adapter is never null and setNotifications just works. The code itself suggests this, since it already holds an empty ArrayList in messages. But that would change onResult's meaning. It relies on the adapter existing only when there was something to tap. I would also be creating and attaching an adapter purely to hold nothing. ListView.setEmptyView would hide and show the text automatically, and it treats a missing adapter as empty. But it hands visibility to a mechanism the rest of this code does not use. An explicit helper keeps the rule readable in one place.

onResult keeps its current behaviour. After the last item is removed it still calls finish() rather than showing the empty text. That is a deliberate choice the code's own comment describes, and nobody is asking to change it. The helper is therefore not called there: with items left the list stays visible, and with none the activity closes. onError also stays as it is, because a failed request leaves the selected item in the list and nothing changes on screen.

Threading needs a word. setNotifications already touches the adapter directly, which only works on the UI thread, so the application probably calls it from there. The new code adds view visibility changes and setAdapter on the same thread as that existing adapter call. It makes no new assumption about where the call comes from, so I am not wrapping it in runOnUiThread and quietly changing when the existing update takes effect.

The extra null check on adapter.getNotifications() inside the helper is cheap. I add it because an adapter built over a list that later goes away should still read as empty, not throw. It sits inside a method that both onCreate and the try block of setNotifications call. In setNotifications any surprise would still be caught and printed as before. In onCreate it would surface, which is appropriate for a broken adapter.

Two comments become partly wrong and need mending. The class header says setNotifications "can replace the shown list". It should now also say the screen shows the no-records text when empty, and that a list arriving for an empty screen is shown. The field comment on messages says the adapter is built over it only in onCreate when non-empty. That is no longer the only place, since setNotifications may now build it and point messages at the incoming list. The comment inside setNotifications about null or empty lists being ignored stays true. I will extend it to say the empty text also stays in that case.

Nothing external changes. The intent extra name, the "NotifyUpdate" task id and request fields, the listener registration in onCreate and onDestroy, and the public method signatures are untouched. MainMenu still launches the class with an Intent, and the launch test still resolves to the same class name. The View import already exists for the click listener, so no new import is needed.

A test should pin down the visible states. Launching without "messagelist", and with an empty one, should give emptyText VISIBLE and the list GONE. Launching with two items should give the reverse. On an empty screen, calling setNotifications with two items should attach an adapter with two notifications and flip the visibility. Calling it with null or an empty list should leave emptyText showing. On a populated screen the list should be replaced and stay visible. Tapping the last item and delivering an "Ok" result should still finish the activity.

@@ -3,7 +3,9 @@
  * one. Tapping an item stores it in selectedNotice and sends a "NotifyUpdate" request. onResult
  * then drops that item from the adapter, updates the profile badge from the reply, and closes the
  * screen once no items remain. While the activity is alive it is registered as the application's
- * notification listener, so setNotifications can replace the shown list.
+ * notification listener, so setNotifications can replace the shown list. When there is nothing to
+ * list the "no records" text is shown in place of the list, and a list that arrives later through
+ * setNotifications replaces that text.
  */
 package com.mivenex.swiftcloud;
 
@@ -43,7 +45,8 @@
     private TextView emptyText;
     /**
      * Replaced in onCreate by the intent's "messagelist" extra; the adapter is built over it only
-     * when it holds at least one item.
+     * when it holds at least one item. If the screen opened empty, setNotifications points it at
+     * the first non-empty list that arrives and builds the adapter over that.
      */
     private ArrayList<NotificationItem> messages = new ArrayList<>();
 
@@ -72,6 +75,17 @@
         } catch (Throwable ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the "no records" text in place of the list while there is nothing to show, and the
+     * list otherwise.
+     */
+    private void updateEmptyState() {
+        boolean empty = adapter == null || adapter.getNotifications() == null
+                || adapter.getNotifications().size() == 0;
+        notificationList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -117,9 +131,20 @@
     @Override
     public void setNotifications(ArrayList<NotificationItem> notifyList) {
         try {
-            // A null or empty list is ignored, so the current items stay on screen.
+            // A null or empty list is ignored, so the current items (or the empty text) stay on
+            // screen.
             if (notifyList != null && notifyList.size() > 0) {
-                adapter.setNotifications(notifyList);
+                if (adapter == null) {
+                    // Nothing was listed when the screen opened, so the adapter is built now over
+                    // the first list that arrives.
+                    messages = notifyList;
+                    adapter = new NotificationAdapter(this,
+                            messages, this);
+                    notificationList.setAdapter(adapter);
+                } else {
+                    adapter.setNotifications(notifyList);
+                }
+                updateEmptyState();
             }
         } catch (Throwable ex) {
             ex.printStackTrace();
@@ -161,6 +186,8 @@
             }
             Log.e("notificationMessages", "notificationMessages size-->" + messages.size());
         }
+        // Without an extra, or with an empty one, no adapter exists and the empty text is shown.
+        updateEmptyState();
 
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
